Tapping to connect a Lazada or Shopee store does nothing visible when the server refuses to return an authorize link. The spinner disappears and the user gets no explanation and no hint to retry. Other flows in this screen already tell the user why authorization could not start. Both link requests should do the same. They should show the server's reason when there is one, and a generic authorization-failed message otherwise.

Today `getLazadaAuthLink` and `getShopeeAuthLink` send only `fromType` and `platform` through `postAuthShopifyAdd`. In `onNext` they hide loading and open the web view only if three checks pass: `bResponseSuccess()` is true, `getData()` is non-null, and the authorize URL is non-empty. Any other reply falls off the end of the method. Their doc comments say this outright: the Lazada one says "it just hides loading, with no toast or result", and the Shopee one says "failures are silent apart from hiding loading". From the user's side, a rejected request looks the same as a button that did not respond.

I want both methods to get an else branch with the same shape. This file already has a pattern for this in `getAuthorUrl`: toast the server message when one is present. I follow that pattern, with two adjustments.

First, the fallback is a generic toast via `ToastHelper.errorWithicon(getString(R.string.toast_authorized_failed))`, which `authShopeeURL` already uses. I use that instead of calling `showAuthResult(false, "lazada")`. The view probably handles result tags per platform, and nothing here shows it knows a "lazada" or "shopee" tag, so a new tag could be ignored or misrouted. A toast keeps the feedback inside the presenter and needs no change to the contract.

Second, the server message is toasted only when `bResponseSuccess()` is false. The else branch also runs for a successful reply whose data is null or whose URL is empty. That reply's message is probably an ordinary success text, and showing it as an error would be misleading. Such a reply gets the generic failure toast instead.

Some examples. A reply that is not successful with message "platform disabled" currently only hides the spinner. With the change it hides the spinner and shows an error toast reading "platform disabled". A successful reply with data present but an empty authorize URL currently also does nothing. With the change it shows the generic authorization-failed toast. A successful reply with a real URL behaves exactly as before: loading is hidden and `showAuthLazadaWebUrl` or `showAuthShopeeWebUrl` receives the URL unchanged.

The `onError` paths stay as they are. `super.onError` in `BaseAppObserver` probably already reports transport errors, and adding another toast there could show two messages. No new imports are needed, because `CommonUtils`, `ToastHelper` and `R` are already imported. The two doc comments must be rewritten, since their claims about silent failure become false. A test should pin down four cases for each platform:
- a failure with a message toasts that message;
- a failure without a message shows the generic toast;
- a success without a URL shows the generic toast and never the server message;
- a success with a URL opens the web view and shows no toast.

@@ -499,7 +499,8 @@
 
     /**
      * Requests a Lazada authorize URL with only fromType and platform, and no shop name. On a
-     * failed or empty reply it just hides loading, with no toast or result.
+     * failed or empty reply it hides loading and shows an error toast: the server message for a
+     * failed reply that carries one, otherwise the generic authorization failure text.
      */
     public void getLazadaAuthLink() {
         StringKeyValueHashMap stringKeyValueHashMap = new StringKeyValueHashMap();
@@ -514,6 +515,14 @@
                         mView.hideLoading();
                         if (getAuthUrlResponse.bResponseSuccess() && getAuthUrlResponse.getData() != null && !TextUtils.isEmpty(getAuthUrlResponse.getData().getAuthorizeUrl())) {
                             mView.showAuthLazadaWebUrl(getAuthUrlResponse.getData().getAuthorizeUrl());
+                        } else {
+                            // Only a failed reply's message is toasted; a successful reply
+                            // without a URL gets the generic failure text instead.
+                            if (!getAuthUrlResponse.bResponseSuccess() && !CommonUtils.strIsEmpty(getAuthUrlResponse.getMessage())) {
+                                toastErrorMsg(getAuthUrlResponse.getMessage());
+                            } else {
+                                ToastHelper.errorWithicon(getString(R.string.toast_authorized_failed));
+                            }
                         }
                     }
 
@@ -527,7 +536,7 @@
 
     /**
      * Does the same as the Lazada request with platform "SHOPEE". The URL goes to
-     * showAuthShopeeWebUrl, and failures are silent apart from hiding loading.
+     * showAuthShopeeWebUrl, and failures show the same error toasts as the Lazada request.
      */
     public void getShopeeAuthLink() {
         StringKeyValueHashMap stringKeyValueHashMap = new StringKeyValueHashMap();
@@ -542,6 +551,12 @@
                         mView.hideLoading();
                         if (getAuthUrlResponse.bResponseSuccess() && getAuthUrlResponse.getData() != null && !TextUtils.isEmpty(getAuthUrlResponse.getData().getAuthorizeUrl())) {
                             mView.showAuthShopeeWebUrl(getAuthUrlResponse.getData().getAuthorizeUrl());
+                        } else {
+                            if (!getAuthUrlResponse.bResponseSuccess() && !CommonUtils.strIsEmpty(getAuthUrlResponse.getMessage())) {
+                                toastErrorMsg(getAuthUrlResponse.getMessage());
+                            } else {
+                                ToastHelper.errorWithicon(getString(R.string.toast_authorized_failed));
+                            }
                         }
                     }
 
